The drawer menu picks its accent-coloured rows by index: rows 1 and 9 under a Korean language or country, otherwise row 8. The menu list is shared with the navigation fragment. If an entry is inserted or removed ahead of a highlighted one, the accent lands on the wrong entry. The highlighted entry itself turns black.

The accent should stay with the entries that were at those positions when the menu was filled, wherever they move later. A menu that is filled late or rebuilt from scratch should still get its accent rows. The checked colour and black for every other row stay as they are.

Today `getView` sets one of three text colours on each bind. A checked item gets `#4583d0`. Otherwise the code asks `COMMONUTIL.isLanguageKorea()` and `COMMONUTIL.isCountryKorea(MainApplication.getApplication())`. If either is true, positions 1 and 9 get `#5298d1`. If not, position 8 gets it. Every other row is black. The comments already admit the weakness: the rule depends on item order, so inserting an item shifts which rows are highlighted.

The adapter doesn't own its list. The navigation fragment builds `mMenuItems` and passes it straight into the constructor. The adapter keeps that same `ArrayList` in `itemsArrayList` and reads it in `getItem`, `getCount` and `getView`. Any later change the fragment makes to that list shows up here at the next bind. Accent rows tied to indices then mark whatever entry now sits at those indices.

Take a concrete case outside Korea. Suppose the entry meant for the accent, call it X, is at index 8, and the fragment inserts one item at index 3. X moves to index 9. Under the present lines, index 9 hits the `position == 8` test false and X is painted black. The entry that moved into index 8 is painted `#5298d1`. The Korean branch fails the same way with indices 1 and 9.

Colour by index is not what the menu means. The accent belongs to particular entries. The fix I want records which entries those are and compares by identity on each bind.

Nothing about the item class is known to me beyond `getImageID`, `getTitle` and `getCheck`. Titles are probably localised strings, so matching on them would be brittle. The adapter also can't reach into `MenuCustomItem` to add a marker. That leaves the adapter itself to remember the entries.

So I keep two parallel arrays. `accentPositions` holds {1, 9} or {8}, chosen once in the constructor from the same two locale checks the bind uses today. `accentItems` holds the `MenuCustomItem` found at each of those positions, compared with `==` rather than `equals`. I don't know whether the item class overrides `equals`, and identity is exactly the meaning I want anyway.

One consequence is that the locale question is now answered once per adapter instead of once per bind. A locale change normally recreates the activity and therefore the adapter, so this should be invisible. Still, it is a behavioural difference and worth stating.

The obvious alternative is to capture the entries only in the constructor, but that breaks two plausible ways the fragment may use the list. The list might be empty or short when the adapter is built and filled before the first draw. Or the fragment might clear and rebuild the menu with fresh item objects. In the first case nothing would be captured. In the second the captured references would match nothing, and the accent would vanish entirely.

To cover both, a private `resolveAccentItems` runs in the constructor and again before each colour decision for an unchecked row. It refills only the slots that are empty or whose recorded item is no longer in the list, reading them from the fixed position. A slot whose item is still present is left alone, so it keeps following that item.

There is a fallback. If an accent entry is removed, its slot refills from the fixed index, which is what happens today. A fresh rebuild behaves exactly as the index rule did on first fill.

One edge case needs care. A recorded item could drift onto another slot's fixed index. For example, under Korea the item captured at 1 might later sit at 9 while the 9 slot is still empty because the list was short. Without a guard both slots would hold the same entry. So a candidate that is already recorded is skipped and that slot stays empty for now. Indices beyond the list size also leave the slot null, which matches today's result that a short list simply has no row at that index.

The scan cost is a few short loops over a menu-sized list per unchecked bind, which is negligible next to inflating or binding a row.

The checked branch stays first and unchanged, Log call included, so a checked accent entry still shows `#4583d0`. Every branch still sets a colour, so recycled rows never keep stale colours. The header comment, the inline example and the "rule depends on item order" comment all become false and have to be rewritten. The unused `membershipNotyet` field stays. No signature the fragment calls changes, and the constructor call `new MenuCustomAdapter(getActivity(), mMenuItems)` compiles and behaves as before on first display.

Under the new lines, the earlier example gives this. At construction X is at index 8 and is recorded. After the insertion X is at index 9. `resolveAccentItems` finds X still in the list and keeps it, so index 9 is `#5298d1` and index 8 is black. With an untouched list of twelve items under Korea, indices 1 and 9 are recorded and painted exactly as today.

A test should pin four things down:
- An insertion before an accent entry moves the accent with it.
- Removing an accent entry hands the accent to the item at the fixed index.
- A list constructed empty and filled afterwards gets the accent at the expected indices on first bind.
- A checked item at an accent position still gets the checked colour.

@@ -1,8 +1,9 @@
 /*
  * Navigation drawer adapter that shows an icon and a title for each MenuCustomItem and keeps the
  * row views in a ViewHolder stored in the tag. Every bind sets the text colour. A checked item
- * gets one highlight colour. Otherwise an accent colour goes to fixed row positions that depend on
- * whether the language or country is Korean, and all other rows are black.
+ * gets one highlight colour. Otherwise an accent colour goes to the items found at fixed row
+ * positions, which depend on whether the language or country is Korean. Those items keep the
+ * accent when other items are inserted or removed around them, and all other rows are black.
  */
 package com.quadevex.arki.adapter;
 
@@ -29,12 +30,27 @@
     private final ArrayList<MenuCustomItem> itemsArrayList;
     private boolean membershipNotyet = false;
 
+    // Row positions whose items get the accent colour, chosen once for the current locale.
+    private final int[] accentPositions;
+    // The items found at accentPositions, kept by reference so the accent follows the item and
+    // not the index when the list changes. A slot stays null until it can be filled.
+    private final MenuCustomItem[] accentItems;
+
     public MenuCustomAdapter(Context context, ArrayList<MenuCustomItem> itemsArrayList) {
         super(context, R.layout.fragment_navigation_item, itemsArrayList);
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
 
+        if (COMMONUTIL.isLanguageKorea() || COMMONUTIL.isCountryKorea(MainApplication.getApplication())) {
+            // Under Korean language or country, the items at indices 1 and 9 get the accent colour.
+            accentPositions = new int[] {1, 9};
+        } else {
+            // Otherwise only the item at index 8 gets the accent colour.
+            accentPositions = new int[] {8};
+        }
+        accentItems = new MenuCustomItem[accentPositions.length];
+        resolveAccentItems();
     }
 
     /**
@@ -48,6 +64,45 @@
     @Override
     public int getCount() {
         return itemsArrayList.size();
+    }
+
+    /**
+     * Fills every accent slot that is empty or whose item is no longer in the list from its fixed
+     * position, so a list that is filled late or rebuilt with new items still gets its accent
+     * rows, while an item already recorded keeps the accent wherever it moves.
+     */
+    private void resolveAccentItems() {
+        for (int i = 0; i < accentPositions.length; i++) {
+            if (accentItems[i] != null && containsItem(accentItems[i])) {
+                continue;
+            }
+            accentItems[i] = null;
+            int position = accentPositions[i];
+            if (position < itemsArrayList.size()) {
+                MenuCustomItem candidate = itemsArrayList.get(position);
+                if (!isAccentItem(candidate)) {
+                    accentItems[i] = candidate;
+                }
+            }
+        }
+    }
+
+    private boolean containsItem(MenuCustomItem item) {
+        for (MenuCustomItem listItem : itemsArrayList) {
+            if (listItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccentItem(MenuCustomItem item) {
+        for (MenuCustomItem accentItem : accentItems) {
+            if (accentItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +124,8 @@
         drawerItemViewHolder.labelText.setText(itemsArrayList.get(position).getTitle());
         // The font is applied again on every bind, including recycled rows.
         COMMONUTIL.setCustomFontToTextView(context, "fonts/OpenSans-Regular.ttf", drawerItemViewHolder.labelText);
-        // The checked test comes first, so a checked item at an accent position still gets the
-        // checked colour. Each branch sets a colour, so a recycled row never keeps the previous
-        // row's colour.
+        // The checked test comes first, so a checked accent item still gets the checked colour.
+        // Each branch sets a colour, so a recycled row never keeps the previous row's colour.
         if (itemsArrayList.get(position).getCheck()) {
 
             Log.w("MenuCustomAdapter", "position : " + position + "," + itemsArrayList.get(position).getCheck());
@@ -79,24 +133,13 @@
             int color = Color.parseColor("#4583d0");
             drawerItemViewHolder.labelText.setTextColor(color);
         }
-        else if(COMMONUTIL.isLanguageKorea() || COMMONUTIL.isCountryKorea(MainApplication.getApplication())) {
+        else {
 
-
-            // Under Korean language or country, the fixed indices 1 and 9 get the accent colour.
-            // The rule depends on item order, so inserting an item shifts which rows are
-            // highlighted.
-            if (position == 9 || position == 1) {
-                int color = Color.parseColor("#5298d1");
-                drawerItemViewHolder.labelText.setTextColor(color);
-            }else{
-                drawerItemViewHolder.labelText.setTextColor(Color.BLACK);
-            }
-
-        }else{
-
-            // Otherwise only index 8 gets the accent colour. For example, an unchecked item at
-            // position 8 is shown in the accent colour, and one at position 9 is black.
-            if (position == 8) {
+            resolveAccentItems();
+            // The accent follows the recorded items, not their index. For example, outside Korea
+            // an unchecked item that was at position 8 and now sits at position 9 is still shown
+            // in the accent colour, and the item that moved into position 8 is black.
+            if (isAccentItem(itemsArrayList.get(position))) {
                 int color = Color.parseColor("#5298d1");
                 drawerItemViewHolder.labelText.setTextColor(color);
             }else {
